The factory for the token payment view model always takes its navigator from the dependency container. A screen that hosts this flow inside its own nested navigation cannot have the view model route through that navigator without building a whole separate container. It should be possible to construct the factory with a specific navigator while every other dependency still comes from the container. Existing construction with only the container must behave exactly as today.

The factory holds a single JalviLiaDependencies container. On every create() call it reads each of the nine providers once, casts the results, and passes them positionally to the JalviLiaViewModel constructor. The navigator slot is filled by whatever routerProvider returns. The class comment states plainly that the factory keeps nothing but the container. So the only way to change where the view model navigates is to supply a different container, and that means duplicating eight other providers just to swap one.

That is awkward for the one dependency that is most likely to differ between hosts. Configuration, metrics, use cases and the checkout interactor are the same wherever the flow runs. The navigator depends on the screen that embeds the flow. I want a factory that can take an explicit Navigator and otherwise behave exactly as it does now.

I considered adding a create(Navigator) overload. However, ViewModelCreator callers only know the no-argument create(), and the factory is handed out wrapped in an InstanceFactory in the component wiring, so an overload would never be reached through that path. Putting the override in the constructor keeps create() as the single entry point. The choice is made once, where the factory is built, which is where the host knows its navigator. I add a second constructor taking the container and a Navigator, store the navigator in a private final field, and have the existing one-argument constructor delegate to it with null. The public dependencies field stays as it is, so anything that reads it keeps working.

Inside create(), the router line becomes a choice: the override if it is non-null, otherwise the provider read as before. Null means "no override" rather than an error. This keeps the delegating constructor trivial, and it lets a caller pass through a possibly absent navigator without branching. When an override is set, routerProvider is not read at all. That differs from "one provider read each", so I rewrite the create() comment to say so. I also note that the same override instance goes to every view model the factory builds, because it is a stored reference and not a provider. The class comment about keeping nothing but the container becomes false, so I reword it too. The positional-argument comment above the constructor call stays true, because router still fills the navigator slot.

Two examples. A factory built today from a container returns, for each create(), a view model whose navigator is routerProvider.get(). Under the new code, that same one-argument construction stores null as the override and produces the identical result, with the provider still read once per call. A factory built with the container and a navigator N produces view models whose navigator is N on every call, while storeConfig, the use cases, metrica and the rest still come from their providers in the same order. Both existing usages in the DI wiring use the one-argument constructor, so they compile and behave unchanged.

A test should pin down three things. First, with the one-argument constructor, routerProvider is read exactly once per create(). Second, with a non-null override, routerProvider is never read and the view model receives that exact instance. Third, passing null explicitly is indistinguishable from the one-argument form. It is also worth checking that the other eight providers are still each read once per call when the override is present.

@@ -14,26 +14,40 @@
 import viewmodelfactory.ViewModelCreator;
 
 /**
- * Builds JalviLiaViewModel from JalviLiaDependencies and keeps nothing but the dependency
- * container.
+ * Builds JalviLiaViewModel from JalviLiaDependencies. Besides the dependency container it keeps
+ * only an optional navigator that, when given, replaces the container's router.
  */
 public final class JalviLiaViewModelFactory implements ViewModelCreator {
 
   public final JalviLiaDependencies dependencies;
 
+  /** Navigator used instead of the container's router, or null to read the router provider. */
+  private final Navigator routerOverride;
+
   public JalviLiaViewModelFactory(JalviLiaDependencies dependencies) {
-    this.dependencies = dependencies;
+    this(dependencies, null);
   }
 
   /**
-   * Resolves all nine dependencies on every call, one provider read each, in the order the
-   * JalviLiaViewModel constructor takes them.
+   * Takes every dependency from the container except the navigator, which is routerOverride.
+   * Passing null behaves exactly like the one-argument constructor.
+   */
+  public JalviLiaViewModelFactory(JalviLiaDependencies dependencies, Navigator routerOverride) {
+    this.dependencies = dependencies;
+    this.routerOverride = routerOverride;
+  }
+
+  /**
+   * Resolves all nine dependencies on every call, in the order the JalviLiaViewModel constructor
+   * takes them. Each is one provider read, except the navigator when a router override is set:
+   * then routerProvider is not read and the same override goes to every view model built.
    */
   @Override
   public final ViewModel create() {
     JalviLiaDependencies deps = this.dependencies;
     StoreConfig storeConfig = (StoreConfig) deps.storeConfigProvider.get();
-    Navigator router = (Navigator) deps.routerProvider.get();
+    Navigator router =
+        routerOverride != null ? routerOverride : (Navigator) deps.routerProvider.get();
     GetUserDetailsUseCase getUserDetailsUseCase =
         (GetUserDetailsUseCase) deps.getUserDetailsUseCaseProvider.get();
     VariantScreensProvider variantScreensProvider =
